The sender goes quiet in the situations where support needs it most. While the receiver is unreachable, only the first failure of an outage is recorded. Later failed attempts, the point where the sender gives up, and a stop request honoured between attempts leave nothing that identifies them. A rollup status record can also be skipped without any hint of the file or the reason. Make the support trace explain each of these outcomes, with file name, error code and record id where they are known. Retry behaviour, error log contents and status records must stay as they are.

The sender has two loops that retry on transient errors, one fetching the base time and one copying a file, and two methods that write rollup status records. All four can end early. The common weakness is that the early end is usually a bare return or a `return false`, so whoever reads the trace afterwards knows that something did not happen but not which attempt, which code or which file was involved.

The base time loop shows the cause most clearly. Its comment says that codes 1, 2 and 2416 are transient and that only the first failure of an outage is logged, with a static flag that keeps a later instance quiet as well. That is sensible for the error log, where one outage should not produce a stream of identical entries. It is a poor fit for the trace, because an outage that outlives one run leaves the next run with no error code at all.

The retry step then has three outcomes that look alike from outside. If `controlHandle.check()` is false, the code calls `stopped()` and returns false. If the counter reaches 14, it returns false. Otherwise it pauses and goes round again. Nothing in those branches says which one was taken, so an operator who stops the service and a receiver that stays down for every attempt both end as the same unexplained false. The file copying loop has the same three branches and the same gap.

I put a trace call in each of the three branches, at the SUPPORT level, since this is information for somebody diagnosing a site. The pause branch reports the attempt number, the error code and the wait that follows. The give-up branch reports how many attempts failed and the last code. The stop branch reports the attempt that had just failed. In the file copying loop the messages also carry `fileNameInTransfer`, because there the first question is which file is stuck.

The obvious alternative is to relax the flag so that every failure reaches the error log. I reject that. The flag exists to log an outage once, and the error log is probably what administrators watch, so extra entries there would be a change they notice and did not ask for. The trace is the right channel for repetition. The comment about a later instance staying quiet does need rewording, because the error log stays quiet while the trace no longer does.

Take the base time loop failing with code 2416 as the counter goes to 2, with `waitTime` standing at 20000. Under the present lines the branch simply calls `pause()`, and neither the code nor the attempt number is mentioned. Under the new lines the trace first says "CascadingBaseTimeClient: attempt 2 failed with error code 2416, next attempt in 20000 ms". When the counter reaches 14 with code 2, today's result is a plain false; the new result is the same false, preceded by "CascadingBaseTimeClient: giving up after 14 failed attempts, last error code 2".

One detail matters in the stop branch. It runs before `retryCount++`, so the counter still holds the number of earlier failures. Printing it directly would name the wrong attempt, so I print `retryCount + 1`. I could move the increment above the check, but that shuffles control flow for the sake of a message. I also avoid repeating the limit in the text: the give-up message prints the counter itself, so it stays right if the limit in the condition ever changes.

The wait length comes from `binaryExpWait.waitTime`, read just before `pause()`. It has to be read there and not afterwards, since the pause is meant to back off exponentially and the value probably grows once it has finished. Reading the field from the enclosing class needs no accessor. The value describes the intended wait; an interrupted pause may be shorter, which is why the wording speaks of the next attempt and does not claim elapsed time.

The rollup methods have a different gap. In `createRollUpRecord` the record id is taken with `listOfCompressedFiles.remove(fullFileName)`, so a missing entry surfaces as an exception from unboxing null and is swallowed by a broad catch. I pass the exception to the tracer, since that catch covers more than the missing entry. The map is filled by the move and compress step and keyed by full path, so the full path is the useful thing to print, next to the bare name.

The second exit there deserves more care. By the time `SanityCheck` fails, the id has already been removed from the map, so nothing can find it there again. A bare return loses both the reason and the id. The new trace keeps the id and hands over the `SenderReceiverException`. With record id 1234 and a file named 12#a, today nothing is said; afterwards the trace reads "Rollup record 1234 not created for 12#a : service DN could not be read", along with the exception.

`updateRollUpRecord` takes the id from the part of the name before the hash sign. For a name such as `report`, `indexOf` gives -1, `substring(0, -1)` throws, and the method returns in silence. Now it traces "Rollup record not updated for report : no record id before # in the name". The exception adds nothing to that, so I leave it out. A name like `abc#x` throws NumberFormatException, which this catch does not cover; I leave that path alone because handling it would change behaviour. Its `SanityCheck` failure is traced with the id, as in the create method.

A test should pin that results do not move. With a client that always fails transiently, the loop still makes the same number of attempts and returns false, and the error log receives no additional entries even when the outage flag is already set. It should check that the attempt numbers run consecutively, that a stop after the first failure names attempt 1 and still calls `stopped()`, and that the rollup methods still return normally for an absent map entry, an unreadable file and a name without a hash sign.

@@ -285,22 +285,30 @@
 		long recordId = 0;
 		try {
 			// remove both reads and consumes the record id; if the path has no entry, remove
-			// returns null and the unboxing throws, which the broad catch turns into a silent
-			// return with no record written.
+			// returns null and the unboxing throws, which the broad catch traces before
+			// returning with no record written.
 			recordId = ((Long) listOfCompressedFiles.remove(fullFileName))
 					.longValue();
 			inventoryServer = null;
 		} catch (Exception nfex) {
+			SENDER_TRACER.out(ServerConstants.SUPPORT,
+					"Rollup record not created for " + fileNameInTransit
+							+ " : no record id available for " + fullFileName,
+					nfex);
 			return;
 		}
 
 		String componentDN = null;
 		try {
 			// The service DN from SanityCheck selects the component whose rollup log receives the
-			// record; if it cannot be read, nothing is logged.
+			// record; if it cannot be read, no record is written. The id has already left the
+			// map by then, so the trace is the only place that still names it.
 			SanityCheck cntlFile = new SanityCheck(fullFileName);
 			componentDN = cntlFile.getServiceDN();
 		} catch (SenderReceiverException sre) {
+			SENDER_TRACER.out(ServerConstants.SUPPORT, "Rollup record "
+					+ recordId + " not created for " + fileNameInTransit
+					+ " : service DN could not be read", sre);
 			return;
 		}
 
@@ -491,8 +499,9 @@
 				SenderReceiverException sre = null;
 
 				// Codes 1, 2 and 2416 are treated as transient: only the first failure of an
-				// outage is logged, and because the flag is static a later instance stays quiet
-				// too. Any other code is logged as message 329 and ends the attempt.
+				// outage is written to the error log, and because the flag is static a later
+				// instance writes nothing there either; the retry logic below traces every failed
+				// attempt. Any other code is logged as message 329 and ends the attempt.
 				if ((errorCode == 1)
 						|| (errorCode == 2416)
 						|| (errorCode == 2)) {
@@ -524,6 +533,12 @@
 					// obey.
 
 					if (!(controlHandle.check())) {
+						// retryCount does not include the current failure yet.
+						SENDER_TRACER.out(ServerConstants.SUPPORT,
+								"CascadingBaseTimeClient: stop requested, attempt "
+										+ (retryCount + 1)
+										+ " failed with error code "
+										+ errorCode);
 						controlHandle.stopped();
 						return false;
 					}
@@ -531,8 +546,18 @@
 					// Retry logic
 					retryCount++;
 					if (retryCount != 14) {
+						SENDER_TRACER.out(ServerConstants.SUPPORT,
+								"CascadingBaseTimeClient: attempt " + retryCount
+										+ " failed with error code " + errorCode
+										+ ", next attempt in "
+										+ binaryExpWait.waitTime + " ms");
 						binaryExpWait.pause();
 					} else {
+						SENDER_TRACER.out(ServerConstants.SUPPORT,
+								"CascadingBaseTimeClient: giving up after "
+										+ retryCount
+										+ " failed attempts, last error code "
+										+ errorCode);
 						return false;
 					}
 				} else {
@@ -724,6 +749,13 @@
 					// Check to see if a shutdown/abort was issued, if yes
 					// obey.
 					if (!(controlHandle.check())) {
+						// retryCount does not include the current failure yet.
+						SENDER_TRACER.out(ServerConstants.SUPPORT,
+								"Sender: stop requested, attempt "
+										+ (retryCount + 1) + " to send "
+										+ fileNameInTransfer
+										+ " failed with error code "
+										+ errorCode);
 						controlHandle.stopped();
 						return false;
 					}
@@ -731,8 +763,19 @@
 					// Retry logic
 					retryCount++;
 					if (retryCount != 14) {
+						SENDER_TRACER.out(ServerConstants.SUPPORT,
+								"Sender: attempt " + retryCount + " to send "
+										+ fileNameInTransfer
+										+ " failed with error code " + errorCode
+										+ ", next attempt in "
+										+ binaryExpWait.waitTime + " ms");
 						binaryExpWait.pause();
 					} else {
+						SENDER_TRACER.out(ServerConstants.SUPPORT,
+								"Sender: giving up on " + fileNameInTransfer
+										+ " after " + retryCount
+										+ " failed attempts, last error code "
+										+ errorCode);
 						return false;
 					}
 				} else {
@@ -764,8 +807,8 @@
 
 	private void updateRollUpRecord(String fileNameInTransit) {
 		// The record id is the numeric prefix before '#', e.g. 1234#data gives 1234. A name
-		// without '#' makes indexOf return -1 and substring throw, which returns quietly with
-		// nothing logged.
+		// without '#' makes indexOf return -1 and substring throw, which is traced before
+		// returning with no record updated.
 		int pos = fileNameInTransit.indexOf("#");
 		String inventoryServer = null;
 		long recordId = 0;
@@ -774,6 +817,9 @@
 					.longValue();
 			inventoryServer = null;
 		} catch (StringIndexOutOfBoundsException sie) {
+			SENDER_TRACER.out(ServerConstants.SUPPORT,
+					"Rollup record not updated for " + fileNameInTransit
+							+ " : no record id before # in the name");
 			return;
 		}
 
@@ -785,6 +831,9 @@
 			componentDN = cntlFile.getServiceDN();
 			inventoryServer = cntlFile.getServerName();
 		} catch (SenderReceiverException sre) {
+			SENDER_TRACER.out(ServerConstants.SUPPORT, "Rollup record "
+					+ recordId + " not updated for " + fileNameInTransit
+					+ " : service DN or server name could not be read", sre);
 			return;
 		}
 
